Cancelling crawl diff generation does not take hold cleanly. A success or cancelled report that is already waiting when the cancel arrives still goes to the step that was active before, although the comments promise the current one. Low memory, high disk and user cancel signals keep being passed on while a cancel is already under way. Every progress report also queues its own work ahead of the final result. Reports should reach the step that is current when they are handled, only the newest waiting progress should be delivered, and further cancel signals should be ignored once cancelling has begun.

This state receives two kinds of input: reports from diff generation (success, failure, cancelled, progress) and reasons to stop (user, memory, disk). Both end at `currentState`, which starts as an active sub-state and is swapped for a `CancellingState` when a cancel takes effect. The weakness is in how the two kinds meet. Around the moment of the swap, a report can go to the wrong sub-state, and after it the stop signals carry on as if nothing had happened.

The clearest fault is in `onSuccess` and `onCancelled`. They pass `currentState::onSuccess` and `currentState::onCancelled` to `runAsync`. Java evaluates the receiver of such a method reference when the expression is evaluated, so the sub-state is fixed at the moment the report arrives. The comment in `onSuccess` says the opposite, that `currentState` is read when the dispatched task runs. `onFailed` and `onProgress` use lambdas that mention the field, and those do read it late. So two of the four callbacks behave differently from the other two, and from their own description.

Take one concrete order of events. Generation finishes and calls `onSuccess` while the active sub-state, call it A, is current, so a task is queued. Before it runs, the user cancels and the cancelling sub-state C replaces A. Today the queued task calls `A.onSuccess()`, so a sub-state that has been replaced handles the end of the run, probably by opening the diff the user has just cancelled. Under the new code the same task looks up the field when it runs and calls `C.onSuccess()`.

There is a threading side to this as well. `CrawlDiffGenerator` is given this object, and it probably reports from a worker thread. In that case the eager method reference reads the plain field `currentState` on that worker, while the swap probably happens on the spider's own thread. Reading the field only inside the dispatched task moves that read to wherever `runAsync` runs its tasks, which is presumably the same place the swap is made. I don't need to make the field volatile to get the reports right.

I could simply turn the two method references into lambdas. That fixes today's fault but leaves the rule spread over four methods, where one tidy-looking method reference would break it again. I prefer a single private `deliver` method that takes a `Consumer<DiffGenState>` and hands it `currentState` inside the task. With that shape `DiffGenState::onSuccess` is safe, because it is unbound and has no receiver to capture early. The rule then lives in one place with its explanation beside it.

Progress has a different problem. Each `onProgress` call queues one task, however many are already waiting. If generation reports faster than the tasks are handled, a row of outdated values builds up, and a later success, failure or cancelled report stands behind them. Suppose 10, 11 and 12 percent arrive before the first task runs. Today three tasks run and show 10, then 11, then 12. With the new code one task is queued, and when it runs it takes 12 and delivers only that.

I do this with an `AtomicReference<Progress>` that holds the newest undelivered value. `onProgress` swaps its value in and queues a task only if the slot was empty. The task empties the slot before it calls the sub-state. If a report arrives before the slot is emptied, it replaces the waiting value and is picked up by the waiting task. If it arrives after, it finds null and queues a new task. Either way no final value is lost, and a sub-state that throws from `onProgress` does not leave the slot blocked.

Order matters here, because the last progress must not appear after the outcome. The last value reported before an outcome either joins a task queued earlier or queues its own, and both come before the outcome's task. So if `runAsync` keeps its order, which I assume it does, the sequence holds. The cost is that intermediate values can be skipped. That is right if a `Progress` is a snapshot of where the run stands, which its use here suggests. If it carried increments, skipping would be wrong, and that should be checked.

A time-based limit on progress was the other option, for example dropping reports that come within some interval. I decided against it, since it needs a number nobody can justify from this code and it can swallow the last value unless a timer flushes it. Collapsing whatever is waiting adapts by itself: when the handler keeps up, every report is still delivered, and only a backlog is reduced.

Then the stop signals. `onStorageEvent` and `onHighDiskUsage` check each sample they get and call `onCancel` whenever the limit test passes, with no regard to whether a cancel is already running. Low memory rarely clears within one sample, so if three low samples arrive after the swap, the cancelling sub-state gets three more `onCancel` calls. The disk path also writes its "sending high disk usage indication" message each time. With the new code those samples return at once, and a second user cancel does the same.

I define "already cancelling" as `currentState instanceof CancellingState`, not as a flag set when the first signal is sent. A flag would assume that the active sub-state always acts on a cancel. If it ever declined one or put it off, the flag would block every later signal and the run could not be stopped. Asking for the sub-state's type means signals keep flowing until the swap has really happened. It also leaves no second piece of state to keep in step, and no reset to forget.

Some things I deliberately leave alone. The first cancel carries the same reasons as before and takes the same route, and the limit tests themselves are untouched. The progress slot is not cleared when a run starts: callers build a new `SpiderDiffGenState` for each diff, so it begins empty. What remains to be checked is that `CancellingState` deals sensibly with a success report. It can already receive one today, when generation finishes just after the swap, so this is not a new demand on it, only a more frequent one.

A test should hold the dispatched tasks back and run them by hand. It should pin that a success or cancelled report queued before the swap reaches the cancelling sub-state, and that without a swap it still reaches the active one. For progress, three reports before a run should give one delivery of the third, and a report after that delivery should give another. For cancelling, a low memory sample, a high disk sample and a user cancel should each get through while the active sub-state is current, and none of them after the swap.

@@ -2,13 +2,17 @@
  * Runs crawl diff generation as one spider state, delegating its steps to a replaceable
  * DiffGenState that starts as an active state and can be swapped for a cancelling one. Listener
  * callbacks from diff generation are dispatched asynchronously to whichever sub-state is current
- * at that moment. Memory, disk and user cancel signals are turned into CancelReason values passed
- * to that sub-state's onCancel. The spider leaves this state either through openCrawlDiff, on
+ * when the dispatched task runs, and progress reported faster than it is handled is reduced to the
+ * newest value. Memory, disk and user cancel signals are turned into CancelReason values passed to
+ * the current sub-state's onCancel until the cancelling one is in place; after that, further
+ * signals are ignored. The spider leaves this state either through openCrawlDiff, on
  * success, or returnToIdle, on failure, each of which switches the spider to a new idle state.
  */
 package seo.spider.spider;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,11 @@
     private static final Logger LOG = LogManager.getLogger(SpiderDiffGenState.class);
     private DiffGenState currentState;
     private final CrawlDiffProjectKeys projectKeys;
+
+    // The newest progress that no sub-state has been given yet, or null when there is none. A value
+    // in here means that a task to deliver it is already queued. It is atomic because progress may
+    // be reported on a different thread from the one that delivers it.
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
 
 
     /**
@@ -71,11 +80,21 @@
 
     @Override
     public final void cancelGenerateCrawlDiff() {
+        // Asking again adds nothing once the run is already being cancelled.
+        if (isCancelling()) {
+            return;
+        }
         currentState.onCancel(CancelReason.USER_CANCELLED);
     }
 
     @Override
     public final void onStorageEvent(final MemoryUsage usage) {
+        // Samples keep arriving while a cancel is carried out. They are not looked at any more
+        // then, so the cancelling state is not sent a second reason.
+        if (isCancelling()) {
+            return;
+        }
+
         // Only the storage of the CRAWL session is checked, and nothing happens unless it reports
         // low for this usage sample.
         if (spider.getCrawlResults().getSession(DiffType.CRAWL).getStorage().isLow(usage)) {
@@ -85,6 +104,11 @@
 
     @Override
     public final void onHighDiskUsage(final DiskUsage usage) {
+        // As with memory samples, nothing is logged or sent once cancelling has begun.
+        if (isCancelling()) {
+            return;
+        }
+
         // The threshold test is inherited; when it passes, the current sub-state is cancelled with
         // a high disk usage reason.
         if (aboveSafeDiskUsage(usage)) {
@@ -96,29 +120,58 @@
 
     @Override
     public void onSuccess() {
-        // Listener callbacks are passed through runAsync; currentState is read when the dispatched
-        // task runs, not when the callback arrives.
-        runAsync(currentState::onSuccess);
+        deliver(DiffGenState::onSuccess);
     }
 
     @Override
     public final void onFailed(ReadFailure failure) {
-        runAsync(() -> currentState.onFailed(failure));
+        deliver(state -> state.onFailed(failure));
     }
 
     @Override
     public void onCancelled() {
-        runAsync(currentState::onCancelled);
+        deliver(DiffGenState::onCancelled);
     }
 
     @Override
     public void onProgress(Progress progress) {
-        runAsync(() -> currentState.onProgress(progress));
+        // If a value was still waiting, its task has not run yet and will pick up this newer one,
+        // so a backlog of outdated progress cannot build up in front of the final result.
+        if (pendingProgress.getAndSet(progress) == null) {
+            deliver(this::passLatestProgress);
+        }
     }
 
     /**
-     * Replaces the current sub-state and calls stop on the new one straight away, so later
-     * callbacks and cancels go to the cancelling state.
+     * Passes a listener callback through runAsync. currentState is read when the dispatched task
+     * runs, not when the callback arrives, so a callback that was still waiting when the sub-state
+     * was replaced goes to the new one. Callers must not capture currentState themselves.
+     */
+    private void deliver(final Consumer<DiffGenState> callback) {
+        runAsync(() -> callback.accept(currentState));
+    }
+
+    /**
+     * Gives the newest progress to the sub-state. The slot is emptied first, so progress reported
+     * from here on queues a task of its own.
+     */
+    private void passLatestProgress(final DiffGenState state) {
+        state.onProgress(pendingProgress.getAndSet(null));
+    }
+
+    /**
+     * True once the cancelling sub-state is in place. This goes by the sub-state itself and not by
+     * whether a cancel was sent, so signals still get through if the active state has not acted on
+     * an earlier one.
+     */
+    private boolean isCancelling() {
+        return currentState instanceof CancellingState;
+    }
+
+    /**
+     * Replaces the current sub-state and calls stop on the new one straight away. Callbacks that
+     * are still waiting to be delivered go to the cancelling state, and so do all later ones.
+     * Further cancel signals are ignored from here on.
      */
     public final void changeState(final CancellingState newState) {
         LOG.info(() -> "DiffGen changing state from: " + currentState.getName() + " to: " + newState.getName());
